Interstitial and rewarded ads can only be shown the moment they finish loading. Whatever the user is doing when the network answers gets interrupted, and a screen cannot fetch an ad early and show it at a natural break, such as after finishing a word. Failures are also invisible to callers: the interstitial path only logs them, and the rewarded path only shows a toast.

Callers should be able to load either ad ahead of time, learn through the existing Admob.Listener whether it is ready or has failed, check readiness, and show it when they choose. The current immediate-show calls must keep working exactly as they do now.

Today VideoAds builds a new InterstitialAd, starts the load and attaches an AdListener. In onAdLoaded it calls show() as soon as isLoaded() is true, then calls listener.onAdLoaded. SetRewardedVideo does the same with the SDK's shared RewardedVideoAd instance: once onRewardedVideoAdLoaded fires and isLoaded() holds, the video is shown. So the moment of display is decided by network latency, not by the app. Each method also drops its ad reference when it returns, so there is nothing a caller could show later even if a show method existed.

Failures go nowhere useful. In the interstitial listener, onAdFailedToLoad only logs "onAdFailedToLoad", and the method comment says the listener hears nothing in that case. In the rewarded listener, onRewardedVideoAdFailedToLoad shows a "Device no support!" toast and never calls the listener. Admob.Listener already declares onAdFailedToLoad, but nothing in this class calls it. A caller that wants to preload an ad and later decide whether to offer it has no signal to act on.

WordDetailActivity holds an Admob in a field and calls VideoAds with its own Listener. BaseSettup calls SetRewardedVideo on a fresh Admob. Both rely on the show-immediately behaviour and must get the same callbacks as before. So I am not changing what VideoAds or SetRewardedVideo do. I am adding a second mode beside them.

The interstitial work is the same in both modes up to the point where the ad arrives. I will move the body of VideoAds into a private loadInterstitial(unitId, listener, showOnLoad) that returns the InterstitialAd it built. VideoAds becomes a one-line call with showOnLoad set to true. The new PreloadVideoAds calls it with false and keeps the result in a new private interstitialAd field. This keeps one copy of the listener. I prefer that to a second, nearly identical anonymous AdListener. The file already shows what that duplication costs: BannerFooter and BannerFooterView repeat their whole setup.

Inside the shared listener, onAdLoaded branches on showOnLoad. In preload mode it calls listener.onAdLoaded and returns without showing, so onAdLoaded now means "ready" rather than "shown". In immediate mode the existing check-then-show block runs unchanged, with its comment. onAdFailedToLoad keeps its log line and, in preload mode only, calls listener.onAdFailedToLoad. Immediate mode therefore still gives the listener nothing on failure, as documented. The close, opened and left-application handlers stay as they are, including the onAdOpened log that prints "onAdLoaded". A preloaded interstitial still reports its close through listener.onAdClosed once it has been shown. The helper ends by returning mInterstitialAd.

To show a preloaded interstitial, IsVideoAdsReady returns true only when interstitialAd is non-null and isLoaded(). ShowVideoAds returns false when nothing is ready. Otherwise it clears the field, calls show() and returns true. An interstitial shows only once, so clearing the field stops a second ShowVideoAds from calling show() on a spent ad and makes the caller preload again. A newer PreloadVideoAds simply overwrites the field. An older ad that loaded but was never shown is dropped. I will document that, because the caller should treat the latest preload as the only one.

The rewarded side follows the same pattern with one difference. MobileAds.getRewardedVideoAdInstance(context) is the SDK's shared instance, so I need no field. SetRewardedVideo becomes a call to a private loadRewardedVideo(unitId, listener, true), and PreloadRewardedVideo passes false. IsRewardedVideoReady and ShowRewardedVideo fetch the shared instance again in the same way the file already does. ShowRewardedVideo shows it only when isLoaded() and reports whether it did. A side effect is that a video preloaded through one Admob object can be shown through another object created for the same context. That matters because BaseSettup creates a new Admob for each call.

In the rewarded listener, onRewardedVideoAdLoaded calls listener.onAdLoaded and returns when preloading. In immediate mode it keeps the current show-only behaviour, with no listener.onAdLoaded call, because BaseSettup has never received one. onRewardedVideoAdFailedToLoad calls listener.onAdFailedToLoad and returns in preload mode, so no toast appears. A preloading caller can fail quietly, for example by hiding an "earn a reward" button. Immediate mode keeps the toast and its comment. onRewarded and onRewardedVideoAdClosed are unchanged, so the reward and the close still arrive as separate calls after a preloaded video is shown.

The shared instance keeps a caveat the existing comment already states: the last caller to set a listener wins. That now includes mixing SetRewardedVideo and PreloadRewardedVideo. If a preload is pending and someone calls SetRewardedVideo, the preloading listener loses its callbacks. I will widen the SetRewardedVideo comment to name both methods and not try to solve this, since the SDK design forces it.

Example with the current code: WordDetailActivity calls VideoAds with the ads_fullsreen_1 unit. When the load succeeds, the ad appears at once, followed by listener.onAdLoaded and later onAdClosed. When it fails, only the "onAdFailedToLoad" log appears. With the new code that call behaves identically, because it runs the same listener with showOnLoad true.

Example with preloading: a screen calls PreloadVideoAds on its own Admob. On success nothing appears on screen and listener.onAdLoaded fires. IsVideoAdsReady then returns true. The first ShowVideoAds shows the ad and returns true, and a second returns false. On failure, the log line appears and listener.onAdFailedToLoad fires, IsVideoAdsReady stays false, and ShowVideoAds returns false without calling show(). For rewarded, PreloadRewardedVideo followed by a failed load gives onAdFailedToLoad and no toast. SetRewardedVideo followed by the same failure still gives the toast and no listener call.

Edge cases: calling ShowVideoAds before any preload finds a null field and returns false. Calling it while the load is in flight finds isLoaded() false and returns false while keeping the field, so a later call can still succeed. Because callbacks arrive asynchronously on the main thread after loadInterstitial has returned, the field is always assigned before any of that ad's callbacks run.

The class header comment currently says the interstitial and rewarded methods show their ad as soon as it loads. That becomes false once preloading exists, so I will rewrite it to describe both modes. The banner methods and the Listener type are untouched. No new imports are needed, since every SDK type used is already imported.

A test should pin down that in immediate mode show() is still called on load and listener.onAdFailedToLoad is never called. It should check that in preload mode show() is not called on load, listener.onAdLoaded is called, and a failure reaches listener.onAdFailedToLoad with no toast for rewarded. Finally it should check that ShowVideoAds returns true exactly once per successful preload and false otherwise.

@@ -4,8 +4,10 @@
  * become visible only once an ad loads. If a banner fails to load, the same wrapper is handed to
  * StartApp, which adds its own banner there instead. BannerFooter also re-lays out a content
  * layout so it sits above the ad, while BannerFooterView changes only the ad's visibility. The
- * interstitial and rewarded methods show their ad as soon as it loads and pass close and reward
- * events to an Admob.Listener.
+ * interstitial and rewarded methods VideoAds and SetRewardedVideo show their ad as soon as it
+ * loads. PreloadVideoAds and PreloadRewardedVideo only load it, report readiness or failure to
+ * the listener, and leave the moment of showing to ShowVideoAds and ShowRewardedVideo. All of them
+ * pass close and reward events to an Admob.Listener.
  */
 package english.picture.dictionary_american.ads;
 
@@ -33,6 +35,10 @@
      * Used to build every SDK view and ad, and passed on to the StartApp fallback.
      */
     private Context context;
+    /**
+     * The interstitial loaded by PreloadVideoAds and not shown yet, or null.
+     */
+    private InterstitialAd interstitialAd;
     public Admob(Context context) {
         this.context=context;
     }
@@ -92,6 +98,44 @@
      * nothing in that case.
      */
     public void VideoAds(String unitId, final Listener listener) {
+        loadInterstitial(unitId, listener, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it. listener.onAdLoaded means it is ready for
+     * ShowVideoAds, and listener.onAdFailedToLoad means there is nothing to show. A newer call
+     * replaces an interstitial that was loaded but not shown yet.
+     */
+    public void PreloadVideoAds(String unitId, final Listener listener) {
+        interstitialAd = loadInterstitial(unitId, listener, false);
+    }
+
+    /**
+     * True when an interstitial loaded by PreloadVideoAds is waiting to be shown.
+     */
+    public boolean IsVideoAdsReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial loaded by PreloadVideoAds and returns true, or returns false when
+     * none is ready. An interstitial shows only once, so a later call needs a new preload.
+     */
+    public boolean ShowVideoAds() {
+        if (!IsVideoAdsReady()) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Shared by VideoAds and PreloadVideoAds. With showOnLoad the ad is shown as soon as it loads;
+     * without it the listener is told the ad is ready, or that it failed, and nothing is shown.
+     */
+    private InterstitialAd loadInterstitial(String unitId, final Listener listener, final boolean showOnLoad) {
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(unitId);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,6 +145,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("AdsI","onAdLoaded");
+                if (!showOnLoad) {
+                    // Preloaded: the caller decides when to show it.
+                    listener.onAdLoaded();
+                    return;
+                }
                 // show() is reached only when the SDK reports the ad as loaded.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -119,6 +168,9 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.i("AdsI","onAdFailedToLoad");
+                if (!showOnLoad) {
+                    listener.onAdFailedToLoad();
+                }
             }
 
             @Override
@@ -133,6 +185,7 @@
                 Log.i("AdsI","onAdLoaded");
             }
         });
+        return mInterstitialAd;
     }
 
     /**
@@ -147,16 +200,57 @@
     }
 
     /**
-     * Uses the SDK's shared rewarded-ad instance for this context, so a later call replaces the
-     * listener set by an earlier one. The ad shows as soon as it loads. The reward and the close
-     * arrive as separate calls.
+     * Uses the SDK's shared rewarded-ad instance for this context, so a later call, of this method
+     * or of PreloadRewardedVideo, replaces the listener set by an earlier one. The ad shows as soon
+     * as it loads. The reward and the close arrive as separate calls.
      */
     public void SetRewardedVideo(String unitId, final Listener listener) {
+        loadRewardedVideo(unitId, listener, true);
+    }
+
+    /**
+     * Loads a rewarded video into the shared instance without showing it. listener.onAdLoaded
+     * means ShowRewardedVideo can show it, and listener.onAdFailedToLoad means it cannot; no toast
+     * is shown. The reward and the close still arrive after the video is shown.
+     */
+    public void PreloadRewardedVideo(String unitId, final Listener listener) {
+        loadRewardedVideo(unitId, listener, false);
+    }
+
+    /**
+     * True when the shared rewarded-ad instance holds a loaded video.
+     */
+    public boolean IsRewardedVideoReady() {
+        return MobileAds.getRewardedVideoAdInstance(context).isLoaded();
+    }
+
+    /**
+     * Shows the loaded rewarded video and returns true, or returns false when none is ready.
+     */
+    public boolean ShowRewardedVideo() {
+        final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        if (!mRewardedVideoAd.isLoaded()) {
+            return false;
+        }
+        mRewardedVideoAd.show();
+        return true;
+    }
+
+    /**
+     * Shared by SetRewardedVideo and PreloadRewardedVideo. With showOnLoad the video is shown as
+     * soon as it loads; without it the listener is told the video is ready, or that it failed.
+     */
+    private void loadRewardedVideo(String unitId, final Listener listener, final boolean showOnLoad) {
         final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (!showOnLoad) {
+                    // Preloaded: the caller decides when to show it.
+                    listener.onAdLoaded();
+                    return;
+                }
                 if(mRewardedVideoAd.isLoaded()){
                     mRewardedVideoAd.show();
                 }
@@ -189,6 +283,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                if (!showOnLoad) {
+                    // A preloading caller decides for itself how to react, so no toast.
+                    listener.onAdFailedToLoad();
+                    return;
+                }
                 // Only a toast reports the failure; the listener gets no call.
                 Toast.makeText(context, "Device no support!", Toast.LENGTH_SHORT).show();
             }
